The pull-to-refresh tests only cover one direction of use: drags that start at the very top of the list, move down and end with the finger lifted. Nothing checks the drags that must not refresh. These include an upward drag, a gesture that a parent cancels, a pull that starts while the list is scrolled away from its first row, and an onRefreshComplete call when no refresh is running. A regression in any of these would fire refreshes the user never asked for, and the suite would stay green. Cover these cases with the same kind of synthetic touch gestures.

Today the single pull-to-refresh test builds its own host activity, inflates the layout with the list, fills it with thirty rows and checks that the list is laid out with row 0 first. It then drives it with `pull`. That helper always starts 10 pixels below the top edge, moves down in five equal steps and finishes with `ACTION_UP`. With dy 600 the move events land at y 130, 250, 370, 490 and 610, and the up event at 610. The test checks the cases that should count. A 20-pixel drag gives no refresh. A 600-pixel drag gives one. A second full pull while refreshing gives nothing, and after `onRefreshComplete` another pull counts again.

What is missing is every gesture that ought to be ignored for a reason other than length. A pull-to-refresh list has to tell a real pull from several look-alikes. The first is a drag in the wrong direction. The second is a gesture taken over by a parent, which arrives as `ACTION_CANCEL` rather than `ACTION_UP`. The third is a downward drag that begins while the list is scrolled into its middle, where it should only scroll the rows back. Each is a classic place for such widgets to go wrong. An implementation that only compares the distance between down and the last move, or that treats any end of gesture as a release, would still pass the present test.

The helper is the first obstacle. `pull` hard-codes both the start position and the ending action, so none of these gestures can be expressed with it. I want a more general drag that takes the start y, a signed dy and the final action. `pull` then becomes the common case of that drag: start at 10, end with `ACTION_UP`. `pull` keeps its signature and its exact event sequence, so the existing assertions exercise the same touches as before. A drag whose end action is `ACTION_CANCEL` sends its final event at the same position as the last move, just as the up does. `send` already takes the action as a plain int, so it needs no change.

I considered adding separate helpers, one for an upward push and one for a cancelled pull. That would copy the down-time handling and the five-step loop into several places. The shared down time and the fresh event time per event are exactly the parts that are easy to get subtly wrong. One parameterised drag keeps that logic in a single spot, and the comments about pointer streams stay true for every gesture.

The second obstacle is the setup. Every new test needs the same laid-out list of thirty rows that starts at row 0. Copying those dozen lines four more times would bury what each test is about. I move them into a helper that returns the list. The layout assertion moves with it, so every test, old and new, still refuses to run its drags unless the list has a height and shows row 0 first. The existing test then starts from that helper and keeps every one of its assertions.

The first new case pushes the list up. It starts 10 pixels above the bottom edge, at y equal to the list height minus 10. It makes one short drag of -20 and then one that travels almost the whole height, ending at y 10. Neither may refresh. The drag rounds each step with integer division of a negative number, which truncates toward zero, so the steps are slightly uneven but still move monotonically upwards. The final event lands exactly at start plus dy. The long push probably scrolls the rows, and the test makes no claim about the scroll position afterwards. It only claims that no refresh fires.

The second case is the cancelled pull. A full 600-pixel drag that ends in `ACTION_CANCEL` goes past the distance that the existing test shows is enough. It must still not refresh, because the finger never released over the list. Right after it, an ordinary 600-pixel pull must refresh exactly once. That second half matters as much as the first. An implementation that ignores cancel entirely might leave its internal state at "release to refresh" or "refreshing". The next real pull would then either be swallowed, or in the first case double-count. Asserting exactly one refresh catches both.

The third case scrolls the list without touching it. `setSelection(15)` puts row 15 at the top, and after `idle()` the test asserts that the first visible position is above 0, so the premise is checked rather than assumed. A 600-pixel pull from there must not refresh; it is a scroll, not a pull. Then `setSelection(0)` brings the list back to the top. The test asserts that row 0 is first again, and the same 600-pixel pull must now refresh once. That pairing shows the difference comes from the list's position alone, not from some state left behind by the earlier drag.

The fourth case calls `onRefreshComplete` with no refresh running. A screen that finishes loading on its own might well do this. Afterwards the count must still be 0, a 20-pixel pull must still be too short, and a 600-pixel pull must still refresh exactly once. This guards against an implementation whose completion handler resets some start offset, or flips a flag in a way that makes the next short drag count, or that calls back into the listener itself.

I deliberately do not assert anything about the exact threshold distance. The only facts in the existing test are that 20 pixels is too short and 600 is enough, and I reuse those two values everywhere. Guessing an exact cut-off would tie the tests to a number the list never states. I also leave the tab indicator, `FastClickChecker` and the README activity alone. This change is about which touches the list accepts as a pull.

Each new test registers its own counter through `setonRefreshListener`, the same way the existing test does. Each calls `pull` or the new drag, and both end with `idle()`, so any work posted by the list has run before the asserts. That matches the file header's promise that `idle()` follows every gesture. I update that header to describe the general drag, `pull` as its common case, and the gestures that must not refresh. I also update the class summary, so neither comment undersells what the file now checks. The comment on `pull` keeps its worked y values, since they remain correct for a start at 10 with dy 600.

To make the effect concrete, take the cancelled gesture. The drag sends down at y 10, moves at 130, 250, 370, 490 and 610, then cancel at 610. Under the present helper that gesture cannot be produced at all. With the new drag it is one call, and the expected count afterwards is 0. The following pull sends the identical coordinates but ends with up at 610, and the expected count is 1.

Take the scrolled case as a second example. After `setSelection(15)` the first visible position is expected to be above 0, and `pull(list, 600)` is expected to leave the count at 0. After `setSelection(0)` the same call is expected to bring it to 1. Under the present helpers the setup alone would need all the list-building lines copied in. Now it is one call to the new list helper, followed by the selection.

The risks are limited to the tests themselves. `setSelection`, `getFirstVisiblePosition` and `getHeight` are ordinary `ListView` and `View` calls, and `MotionEvent.ACTION_CANCEL` comes from the class the file already imports. The new helper is static like `pull`, because it only calls the static `idle()` that those helpers already use. No name outside this class changes, so nothing elsewhere needs to follow.

@@ -3,9 +3,11 @@
  * README's, MyListView's pull to refresh through synthetic touch events, TabPageIndicator bound to
  * a ViewPager, and FastClickChecker timed with the main looper's clock. Each test builds its own
  * host activity, inflates an app layout into it where needed, and checks either the widget's
- * visible state or the calls its listeners receive. pull() and send() build one finger drag out of
- * down, move and up events that share a single down time, and idle() is called after each gesture,
- * before the asserts.
+ * visible state or the calls its listeners receive. drag() and send() build one finger drag out of
+ * down and move events followed by an up or a cancel, all sharing a single down time; pull() is the
+ * common case of a drag down from near the top that ends in an up. idle() is called after each
+ * gesture, before the asserts. The pull to refresh tests also cover drags that must not refresh:
+ * too short, upwards, cancelled, or started while the list is scrolled away from its first row.
  */
 package com.zalravio;
 
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Pull to refresh, the tab indicator, FastClickChecker and the README's BaseActivity. */
+/**
+ * Pull to refresh and the drags that must not trigger it, the tab indicator, FastClickChecker and
+ * the README's BaseActivity.
+ */
 public class WidgetsTest extends AppTestCase {
 
 	/** The README's example, as written there. */
@@ -65,17 +70,7 @@
 
 	@Test
 	public void pullingTheListDownRefreshesOnceUntilComplete() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		host.setContentView(R.layout.freekemu_activity);
-		MyListView list = (MyListView) host.findViewById(R.id.free_kemu_lv);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 30; i++)
-			rows.add("row " + i);
-		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, rows));
-		idle();
-		// The drags below start at the top of the list, so it must already be laid out with row 0
-		// as the first visible row.
-		assertTrue(list.getHeight() > 0 && list.getFirstVisiblePosition() == 0);
+		MyListView list = newList();
 		final int[] refreshes = { 0 };
 		list.setonRefreshListener(() -> refreshes[0]++);
 
@@ -92,6 +87,71 @@
 		list.onRefreshComplete();
 		pull(list, 600);
 		assertEquals(2, refreshes[0]);
+	}
+
+	@Test
+	public void pushingTheListUpNeverRefreshes() {
+		MyListView list = newList();
+		final int[] refreshes = { 0 };
+		list.setonRefreshListener(() -> refreshes[0]++);
+		// An upward drag from near the bottom edge scrolls the rows or does nothing, but it is the
+		// opposite of a pull and must not start a refresh, whether it is short or nearly as long as
+		// the list is high.
+		int bottom = list.getHeight() - 10;
+		drag(list, bottom, -20, MotionEvent.ACTION_UP);
+		assertEquals(0, refreshes[0]);
+		drag(list, bottom, -(list.getHeight() - 20), MotionEvent.ACTION_UP);
+		assertEquals(0, refreshes[0]);
+	}
+
+	@Test
+	public void aCancelledPullDoesNotRefreshAndTheNextPullStillDoes() {
+		MyListView list = newList();
+		final int[] refreshes = { 0 };
+		list.setonRefreshListener(() -> refreshes[0]++);
+		// A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. The finger
+		// never lifted over the list, so even a full-length pull is abandoned, not completed.
+		drag(list, 10, 600, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, refreshes[0]);
+		// The abandoned pull must not leave the list stuck half way: the next full pull refreshes
+		// exactly once, neither swallowed nor counted twice.
+		pull(list, 600);
+		assertEquals(1, refreshes[0]);
+	}
+
+	@Test
+	public void pullingWhileScrolledAwayFromTheTopDoesNotRefresh() {
+		MyListView list = newList();
+		final int[] refreshes = { 0 };
+		list.setonRefreshListener(() -> refreshes[0]++);
+		// setSelection moves row 15 to the top without any touch, so the next drag starts in the
+		// middle of the list, where a downward drag only scrolls the rows back.
+		list.setSelection(15);
+		idle();
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		pull(list, 600);
+		assertEquals(0, refreshes[0]);
+		// Back at row 0 the same pull refreshes, so only the list's position made the difference.
+		list.setSelection(0);
+		idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		pull(list, 600);
+		assertEquals(1, refreshes[0]);
+	}
+
+	@Test
+	public void completingWithoutARefreshChangesNothing() {
+		MyListView list = newList();
+		final int[] refreshes = { 0 };
+		list.setonRefreshListener(() -> refreshes[0]++);
+		// onRefreshComplete while no refresh is running, as a page that finishes loading on its
+		// own might call it, must neither count as a refresh nor make a short pull long enough.
+		list.onRefreshComplete();
+		assertEquals(0, refreshes[0]);
+		pull(list, 20); // still too short
+		assertEquals(0, refreshes[0]);
+		pull(list, 600);
+		assertEquals(1, refreshes[0]);
 	}
 
 	@Test
@@ -167,17 +227,43 @@
 		assertTrue(checker.isFastClick(other));
 	}
 
+	/** A list with 30 plain rows in the app's layout, laid out and showing row 0 first. */
+	private static MyListView newList() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		host.setContentView(R.layout.freekemu_activity);
+		MyListView list = (MyListView) host.findViewById(R.id.free_kemu_lv);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 30; i++)
+			rows.add("row " + i);
+		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, rows));
+		idle();
+		// The pull tests start their drags at the top of the list, so it must already be laid out
+		// with row 0 as the first visible row.
+		assertTrue(list.getHeight() > 0 && list.getFirstVisiblePosition() == 0);
+		return list;
+	}
+
 	/** A finger drag from near the top of the list straight down by dy pixels. */
 	private static void pull(MyListView list, int dy) {
+		// The drag starts 10 pixels below the list's top edge and ends with the finger lifted;
+		// with dy 600 the move events have y values 130, 250, 370, 490 and 610.
+		drag(list, 10, dy, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A straight vertical finger drag that starts startY pixels below the list's top edge, moves by
+	 * dy pixels (downwards when positive) and ends with endAction, an ACTION_UP or ACTION_CANCEL.
+	 */
+	private static void drag(MyListView list, int startY, int dy, int endAction) {
 		// Every event of one gesture carries the same down time, as a single pointer stream needs.
 		long down = SystemClock.uptimeMillis();
 		int x = list.getWidth() / 2;
-		// The drag starts 10 pixels below the list's top edge and moves in five equal steps; with
-		// dy 600 the y values are 130, 250, 370, 490 and 610.
-		send(list, down, MotionEvent.ACTION_DOWN, x, 10);
+		// The finger moves in five equal steps, and the final event is sent where the last move
+		// left it.
+		send(list, down, MotionEvent.ACTION_DOWN, x, startY);
 		for (int i = 1; i <= 5; i++)
-			send(list, down, MotionEvent.ACTION_MOVE, x, 10 + dy * i / 5);
-		send(list, down, MotionEvent.ACTION_UP, x, 10 + dy);
+			send(list, down, MotionEvent.ACTION_MOVE, x, startY + dy * i / 5);
+		send(list, down, endAction, x, startY + dy);
 		idle();
 	}
 
